Starting the app takes two separate calls, one for the server domains and one for the system configuration, and every caller has to put them in order itself. If the domain server cannot be reached, the caller only gets an error, even when a previous start left usable domains and configuration in preferences.

Please add `doStartup(context, req, listener)`, which fetches the domains, then the configuration, and hands over the configuration data once. When either server is unreachable it should carry on with the saved values, and report an error only if none exist. `doDomain` and `doSystem` must behave as they do now.

Today the two startup requests are independent. `doDomain` writes four domain values into preferences and then calls `listener.onSuccess("")`, so the caller learns that the domains are ready but receives nothing else. `doSystem` is a second public method with its own listener, and its success branch stores the raw configuration under "SYSTEM_INFO". Nothing ties the two together.

The order matters because of where the requests go. The domain request uses `getFixedObserve()`, while the class comment says the other requests go through `getObserve()`. That second one is probably built on the stored "DOMAIN" value, so a configuration request sent before the domains are stored would probably use an old address, or none on a fresh install. How `getObserve()` picks its address still has to be checked, but fetching domains first is the safe order either way.

The failure side is the larger gap. When the domain request fails in transport, `onError` passes the exception message to `handlerErrorResult` and stops there. The preferences may well hold a good domain from an earlier start, since `doDomain` writes one on each success, but the error branch never looks. The same is true of the configuration: its text is saved in full, yet its error branch ignores it.

A caller could nest `doSystem` inside the listener given to `doDomain`, and that works when everything succeeds. It does not cover the failure case without each caller knowing the preference keys and which saved value stands in for which request. I know that the application class calls both methods with separate listeners, so this knowledge would have to live there. It belongs next to the code that writes the keys.

My plan is to keep `doDomain` and `doSystem` as thin entry points and move their request bodies into two private methods, `requestDomain` and `requestSystem`. Each takes a `useSaved` flag that says whether a transport failure may be answered from preferences. The old entry points pass false and the new `doStartup` passes true, so the old contract and the new one share a single request path each.

For the chaining I reuse `HttpSuccessListener`, which this class already implements anonymously with its single `onHttpSuccess` method. `requestDomain` takes one as `next` and runs it after the four values are stored. `doDomain` supplies a step that sends the empty string and writes the same log line in the same order as before; `doStartup` supplies one that starts the configuration request.

I considered building `doStartup` by calling the public `doDomain` with an inner `HttpListener`. That would run the network check twice, and it would need the inner listener to translate every failure callback by hand. I also considered an RxJava `flatMap` over the two observables, but the result code of each reply is judged by `handlerNextResult`, which works with a callback and not a stream, so joining the streams would bypass it or duplicate its rule. Chaining through `next` leaves that judgement where it is.

Take a normal start first. The domain reply arrives with a success code and the domain fields filled. Under the present lines `doDomain` stores the values and its listener gets "", after which somebody has to call `doSystem`. With `doStartup` the values are stored, `next` runs, `requestSystem` goes out, and a configuration such as `{"show_ads_dialog":1}` is saved and reaches the listener as that same string. The listener hears one success, not two, and never sees the empty string.

Now take a start where the domain request times out with the message "timeout" while "DOMAIN" still holds a non-empty value. At present `handlerErrorResult("timeout")` is called and the configuration is never asked for. With `doStartup`, the error branch finds the saved domain and runs `next`, so the configuration request is still sent. If that request fails too and "SYSTEM_INFO" holds `{"show_ads_dialog":0}`, the listener receives that string as a success. If "SYSTEM_INFO" is empty, the second failure's message goes to `handlerErrorResult`.

On a fresh install nothing has been saved. A failed domain request then finds an empty "DOMAIN" and goes to `handlerErrorResult` with its message, and no configuration request follows. I use `TextUtils.isEmpty` for the check because a missing preference may come back as null or as an empty string depending on `SPUtils.get`, and both have to mean that nothing was saved.

I limit the fallback to transport failures. When the server does answer but with a code that `handlerNextResult` does not accept, that reply takes the same route as it does for the existing methods. A refusal is a deliberate answer from a reachable server, and covering it with old data would hide it. The advert flag needs no separate restoring, because "IS_SHOW_AD_DOWN_DIALOG" is written right beside "SYSTEM_INFO" on each success, so the two saved values come from the same reply.

There are two consequences I accept and want stated. The listener of `doStartup` cannot tell a fresh configuration from a saved one, so the method comment says so. Also, `isHasNetwork` is called first, exactly as in `doDomain` and `doSystem`, and its outcome does not stop the request. With no connection at all it probably informs the listener on its own, so an offline start could deliver that notice and afterwards the saved configuration. That interplay has to be checked in the base class before a caller moves over to `doStartup`.

Some comments have to follow the code. The class comment describes the single requests and needs a sentence on the combined one. The comment above the parsing of the domain reply speaks of notifying the listener, which becomes running the next step, and the one at "SYSTEM_INFO" should mention that the value is also read back. The explanation of the empty string moves with the call into `doDomain`.

A test should pin both sides of the flag. For `doStartup`: domains stored before the configuration request is sent, one success carrying the configuration data, a failed domain request with and without a saved "DOMAIN", and a failed configuration request with and without a saved "SYSTEM_INFO". For the old methods, the important case is a transport failure while both values are saved: `doDomain` and `doSystem` must still report the error and must not call `onSuccess`.

@@ -3,13 +3,16 @@
  * user's interest choice. The fetched values feed the rest of the app through shared preferences
  * and a caller-supplied HttpListener. doDomain uses NetworkRequest.getFixedObserve() with no
  * headers. It stores the returned domains under "DOMAIN", "H5_DOMAIN", "DOMAIN_TEST" and
- * "OFFICIAL_DOMAIN" before calling the listener. The other methods go through getObserve() with
- * signed timestamp/nonce/sign headers, plus the stored token except in doInterestList. Each reply
- * is handled on the Android main thread after running on the io scheduler.
+ * "OFFICIAL_DOMAIN" before calling the listener. The other requests go through getObserve() with
+ * signed timestamp/nonce/sign headers, plus the stored token except in doInterestList. doStartup
+ * runs the domain request and then the system request, and falls back on the values saved by an
+ * earlier start when a server cannot be reached. Each reply is handled on the Android main thread
+ * after running on the io scheduler.
  */
 package com.quavanor.jiuzhang.http.net;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -63,6 +66,47 @@
     public void doDomain(final Context context, final HttpListener listener) {
         //判断网络状态
         isHasNetwork(context, listener);
+        requestDomain(context, false, new HttpSuccessListener() {
+            @Override
+            public void onHttpSuccess() {
+                // The listener receives an empty string rather than the data; the domains are
+                // available only through the preferences written by requestDomain.
+                listener.onSuccess("");
+
+                // Reads "DOMAIN" back through the application context to log the value that was
+                // stored.
+                lg.d(lg.TAG,"domain ："+ SPUtils.get(BaseApps.getInstance().getApplicationContext(), "DOMAIN"));
+            }
+        });
+    }
+
+    /**
+     * 启动流程：先获取域名，再获取系统信息
+     *
+     * The listener gets the system data once, after both steps. If the domain server cannot be
+     * reached, the domain saved by an earlier start is used; if the system request cannot be
+     * completed, the saved system data is delivered instead. The listener cannot tell saved data
+     * from fresh data. An error is reported only when the value needed was never saved, or when a
+     * server answers with a code that is not a success.
+     */
+    public void doStartup(final Context context, final LoginCodeReq req, final HttpListener listener) {
+        //判断网络状态
+        isHasNetwork(context, listener);
+        requestDomain(context, true, new HttpSuccessListener() {
+            @Override
+            public void onHttpSuccess() {
+                requestSystem(context, req, true, listener);
+            }
+        });
+    }
+
+    /**
+     * Requests the domains, stores them and then runs next.
+     *
+     * With useSaved set, a request that fails in transport also runs next, provided that a
+     * "DOMAIN" value is already stored. Without it every such failure is reported as an error.
+     */
+    private void requestDomain(final Context context, final boolean useSaved, final HttpSuccessListener next) {
         // This is the only call here made through getFixedObserve, and it sends no headers or
         // parameters.
         NetworkRequest.getFixedObserve().getDomain()
@@ -83,21 +127,14 @@
                             public void onHttpSuccess() {
 
                                 // Parses the data field into DomainResp and writes its four fields
-                                // to preferences before notifying the listener, so the listener
-                                // can already read the new domains from preferences.
+                                // to preferences before running the next step, so that step can
+                                // already read the new domains from preferences.
                                 DomainResp domainResp = JSONObject.parseObject(bean.getData(), DomainResp.class);
                                 SPUtils.put(context, "DOMAIN", domainResp.getDomain());
                                 SPUtils.put(context, "H5_DOMAIN", domainResp.getH5_domain());
                                 SPUtils.put(context, "DOMAIN_TEST", domainResp.getTest_api());
                                 SPUtils.put(context, "OFFICIAL_DOMAIN", domainResp.getOfficial_domain());
-                                // The listener receives an empty string rather than the data; the
-                                // domains are available only through the preferences written just
-                                // above.
-                                listener.onSuccess("");
-
-                                // Reads "DOMAIN" back through the application context to log the
-                                // value that was stored.
-                                lg.d(lg.TAG,"domain ："+ SPUtils.get(BaseApps.getInstance().getApplicationContext(), "DOMAIN"));
+                                next.onHttpSuccess();
                             }
                         });
                     }
@@ -106,7 +143,13 @@
                     public void onError(Throwable e) {
                         lg.d(lg.TAG,e.toString());
                         //错误处理
-                        handlerErrorResult(e.getMessage());
+                        String savedDomain = SPUtils.get(context, "DOMAIN");
+                        if (useSaved && !TextUtils.isEmpty(savedDomain)) {
+                            // The domain of an earlier start is enough to go on with.
+                            next.onHttpSuccess();
+                        } else {
+                            handlerErrorResult(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -123,6 +166,16 @@
     public void doSystem(final Context context, LoginCodeReq req, final HttpListener listener) {
         //判断网络状态
         isHasNetwork(context, listener);
+        requestSystem(context, req, false, listener);
+    }
+
+    /**
+     * Requests the system data, stores it and passes it to the listener.
+     *
+     * With useSaved set, a request that fails in transport delivers the stored "SYSTEM_INFO"
+     * value as a success, if there is one. Without it every such failure is reported as an error.
+     */
+    private void requestSystem(final Context context, LoginCodeReq req, final boolean useSaved, final HttpListener listener) {
         // The token read from the "TOKEN" preference becomes the "token" header.
         String actualToken = SPUtils.get(BaseApps.getInstance(), "TOKEN");
         String token = actualToken;
@@ -164,7 +217,8 @@
                                 // exactly 1; any other value, such as 0 or 2, stores false.
                                 SPUtils.putBoolean(context, "IS_SHOW_AD_DOWN_DIALOG", 1 == configResp.getShow_ads_dialog());
                                 // Keeps the whole raw data string under "SYSTEM_INFO" and also
-                                // passes it on to the listener.
+                                // passes it on to the listener. A later start reads it back in
+                                // onError below when the server cannot be reached.
                                 SPUtils.put(context, "SYSTEM_INFO", bean.getData());
                                 listener.onSuccess(bean.getData());
                                 lg.d(lg.TAG,"domain ："+ SPUtils.get(BaseApps.getInstance().getApplicationContext(), "DOMAIN"));
@@ -176,7 +230,13 @@
                     public void onError(Throwable e) {
                         lg.d(lg.TAG,e.toString());
                         //错误处理
-                        handlerErrorResult(e.getMessage());
+                        String savedInfo = SPUtils.get(context, "SYSTEM_INFO");
+                        if (useSaved && !TextUtils.isEmpty(savedInfo)) {
+                            // Same raw string that an earlier successful reply delivered.
+                            listener.onSuccess(savedInfo);
+                        } else {
+                            handlerErrorResult(e.getMessage());
+                        }
                     }
 
                     @Override
